Every notification tap in the alarm tests is played against a home screen that is already open: the helper starts UserActivity first and then hands it the notification's intent as a new intent. The other common case goes untested: tapping a scan reminder, its Snooze action, or the daily recap after the app was closed, so the intent arrives when the activity is first created. A regression there would pass unnoticed. The tests should be able to tap with the app either running or closed, and should check that each notification opens the same popups in both cases.

The tap helper in this test class always does the same thing. It builds UserActivity and runs it through setup, sends the notification's pending intent, takes the next started activity from the application shadow, checks that it targets UserActivity, and delivers it with newIntent before idling the main looper. Its own comment says so: the activity is already running, as for an app in the foreground. The class header repeats that tap() replays a notification's intent into a running UserActivity.

That covers only one of the two ways a user reaches the app from a notification. When the app has been closed, the same pending intent creates the activity, and the extras arrive through the launch intent rather than through newIntent. The app very probably handles these on different paths. The activity's creation reads getIntent(), while a running activity gets onNewIntent. So the foreground tests say nothing about whether a cold tap still shows the "NEW_SCAN" popup, the snooze popup, or the "DailyRecap" dialog. The user-facing result should be identical, and nothing checks it.

I want the helper to take an option for the closed case, and I want test cases that use it for the reminder, its Snooze action and the recap. The helper is the right place because every notification tap in the tests already goes through tap() or copies its steps. A second, separate cold-start helper would duplicate the send, the started-activity lookup and the component check. The two paths differ only in whether the controller exists before the send and in how the started intent reaches it.

The change to tap is small. The existing single-argument tap(pendingIntent) stays and delegates with running set to true, so every current call keeps its meaning. The two-argument form builds the running activity only when running is true. It sends the pending intent, reads the started intent and asserts its component as before. It then either calls home.newIntent(started) or, for the closed case, creates the controller with Robolectric.buildActivity(UserActivity.class, started).setup(). Robolectric already provides buildActivity with an intent, so no new import is needed. The component assertion runs in both cases, which also pins down that a Snooze action tapped with the app closed still targets UserActivity.

One thing I considered was whether the first test's hand-rolled snooze-action step should move onto the helper. It calls actions[1].actionIntent.send() and then home.newIntent(getNextStartedActivity()) on the existing controller. It deliberately reuses the same home after closing the earlier snooze popup. The helper would build a fresh activity for the running case, so that test would change shape. I leave it alone. The new cases go in tests of their own.

For the reminder, the new test sets the clock to 10:00, saves Alice at index 0, and arms her reminder half an hour ahead with Utils.setAlarmTo. It fires alarm(0) and reads notification 0, whose content text should be "Alice, it's time for your next scan!". It then taps the content intent with the app closed. The "NEW_SCAN" fragment must be present, and its R.id.snooze must replace it with the "snooze" fragment, just as the foreground test checks. Next it taps the notification's Snooze action with the app closed. "NEW_SCAN" must be absent and "snooze" present. Choosing pager item 2 and clicking R.id.snooze_hours must re-arm alarm(0) at the click time plus 3 × 3600000, which is 10,800,000 ms, and notification 0 must be gone. These are exactly the values the foreground test asserts for Alice, so any difference between the two paths shows up as a failure.

For the recap, the existing evening test ends by setting the clock to 18:30 and checking that a foreground tap opens no "DailyRecap" dialog. I add the same check with the app closed right there. The notification's contentIntent is still usable after the earlier tap cancelled the notification, because the test already reuses it that way. A separate new test covers the evening path with the app closed. It sets the clock to 19:05, measures Alice, and arms the recap with new Alarm().setAlarmForDailyRecap. Since no other alarm is armed, it fires the next scheduled alarm and reads notification Alarm.DAILY_RECAP_ID. It then taps with the app closed. The notification must be cancelled, the burn question must be under "DailyRecap", and R.id.no_TV then R.id.dismiss_tv must lead to the day's dialog, whose R.id.risk_text reads "MEDIUM". That is the same sequence and expected text as the foreground version.

Two inputs show the difference. Today, tap(notification.contentIntent) at 19:05 builds a running UserActivity, sends, and calls newIntent. The burn dialog appears through that path. Under the new lines the same call still does exactly that, because it forwards to tap(pendingIntent, true). The new call tap(notification.contentIntent, false) at 19:05 sends first, with no activity alive. It then creates UserActivity from the started intent, so the dialog has to come from the creation path. At 18:30 both calls must leave "DailyRecap" absent.

There are a few edge cases in the helper. In the closed case the controller variable starts as null and is assigned only after the send. Nothing reads it before that. The getNextStartedActivity queue is consumed once per tap, as today. In the closed case, no activity has been set up before the send, so nothing else can be queued ahead of the notification's intent. In the running case, setup happens before the send, as it always has.

In the new reminder test I rely on index 0 being the current profile without calling setCurrentUserProfileIndex. The existing snooze-pager test already does the same with Alice alone at index 0 and finds alarm(0) re-armed. It is probably the default, and the reminder text names the profile anyway.

The comments have to follow. The class header's sentence about tap() must say that it can also start UserActivity with the intent, as after the app was closed. The class javadoc's "what a tap opens" gains "with the app running or closed". The helper's comment about the activity already running applies only to the running branch, so I reword it. I also give the new overload a short comment that explains the closed case.

No existing assertion is removed or loosened. The first test, the pager test, the next-alarm test and the reboot test are untouched. The evening recap test gains one extra check. The file's style stays as it is: lower-case narrative comments above each block, assertion messages in quotes where the existing tests use them, and millisecond literals written out as the other tests write them.

@@ -4,8 +4,8 @@
  * machine's clock as the real time. Alarms are found in the shadow AlarmManager by their pending
  * intent's request code, which is the profile index or Alarm.DAILY_RECAP_ID. They are fired by
  * sending that pending intent, and the resulting notifications are read by their id. tap() replays
- * a notification's intent into a running UserActivity. The original default time zone is restored
- * after each test.
+ * a notification's intent into a running UserActivity, or, when asked for an app that was closed,
+ * starts UserActivity with that intent. The original default time zone is restored after each test.
  */
 package com.brisavel.uvpatch.alarm;
 
@@ -49,7 +49,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The scan reminders (J10) and the daily recap (J11): alarms, their notifications and what a tap opens. */
+/** The scan reminders (J10) and the daily recap (J11): alarms, their notifications and what a tap opens, with the app running or closed. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -123,13 +123,22 @@
 
     /** Opens the home screen with the intent that the notification's pending intent started. */
     private ActivityController<UserActivity> tap(android.app.PendingIntent pendingIntent) throws Exception {
-        // The activity is already running when the pending intent is sent, so the started intent
-        // is delivered through newIntent, as for an app in the foreground.
-        ActivityController<UserActivity> home = Robolectric.buildActivity(UserActivity.class).setup();
+        return tap(pendingIntent, true);
+    }
+
+    /**
+     * Opens the home screen with the intent that the notification's pending intent started. When
+     * running is false the app was closed, so the activity is created with that intent.
+     */
+    private ActivityController<UserActivity> tap(android.app.PendingIntent pendingIntent, boolean running) throws Exception {
+        // When running, the activity is already up when the pending intent is sent, so the started
+        // intent is delivered through newIntent, as for an app in the foreground.
+        ActivityController<UserActivity> home = running ? Robolectric.buildActivity(UserActivity.class).setup() : null;
         pendingIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
-        home.newIntent(started);
+        if (running) home.newIntent(started);
+        else home = Robolectric.buildActivity(UserActivity.class, started).setup();
         idle();
         return home;
     }
@@ -192,6 +201,37 @@
         app.sendBroadcast(bobsAlarm);
         idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** A reminder tapped after the app was closed opens the same popups as in the foreground. */
+    @Test
+    public void aReminderTappedWithTheAppClosedStillShowsItIsTimeForAScan() throws Exception {
+        clockAt(10, 0);
+        UserProfile alice = profile(0, "Alice");
+        Utils.setAlarmTo(ShadowSystem.currentTimeMillis() + 1800000, app, alice);
+        alarm(0).operation.send();
+        idle();
+        Notification reminder = shadowOf(notifications).getNotification(0);
+        assertEquals("Alice, it's time for your next scan!", shadowOf(reminder).getContentText().toString());
+
+        // the tap creates the home screen, which shows it is time for a scan; its Snooze opens the snooze popup
+        ActivityController<UserActivity> home = tap(reminder.contentIntent, false);
+        DialogFragment timeForAScan = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("NEW_SCAN");
+        assertNotNull(timeForAScan);
+        timeForAScan.getDialog().findViewById(R.id.snooze).performClick();
+        idle();
+        assertNull(home.get().getFragmentManager().findFragmentByTag("NEW_SCAN"));
+        assertNotNull(home.get().getFragmentManager().findFragmentByTag("snooze"));
+
+        // the notification's Snooze with the app closed opens the snooze popup alone, whose hours re-arm the reminder
+        home = tap(reminder.actions[1].actionIntent, false);
+        assertNull(home.get().getFragmentManager().findFragmentByTag("NEW_SCAN"));
+        DialogFragment snooze = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("snooze");
+        ((ViewPager) snooze.getDialog().findViewById(R.id.pager_minutes)).setCurrentItem(2);
+        long snoozed = ShadowSystem.currentTimeMillis();
+        snooze.getDialog().findViewById(R.id.snooze_hours).performClick();
+        assertEquals("snoozed three hours", snoozed + 3 * 3600000, alarm(0).getTriggerAtMs());
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     /** The snooze pager loops over its eight hours: a page past the eighth snoozes the hour it shows. */
@@ -307,5 +347,32 @@
         clockAt(18, 30);
         home = tap(notification.contentIntent);
         assertNull(home.get().getFragmentManager().findFragmentByTag("DailyRecap"));
+        // and so does the tap with the app closed
+        home = tap(notification.contentIntent, false);
+        assertNull(home.get().getFragmentManager().findFragmentByTag("DailyRecap"));
+    }
+
+    /** The recap tapped after the app was closed asks the same question and shows the same recap. */
+    @Test
+    public void theRecapTappedWithTheAppClosedStillOpensInTheEvening() throws Exception {
+        clockAt(19, 5);
+        UserProfile alice = profile(0, "Alice");
+        measure(alice, false);
+        new Alarm().setAlarmForDailyRecap(app, alice);
+        // No other alarm was armed, so the next scheduled alarm is the recap.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        idle();
+        Notification notification = shadowOf(notifications).getNotification(Alarm.DAILY_RECAP_ID);
+        assertNotNull(notification);
+
+        // the tap creates the home screen: did you burn? no, then the day's recap
+        ActivityController<UserActivity> home = tap(notification.contentIntent, false);
+        assertNull(shadowOf(notifications).getNotification(Alarm.DAILY_RECAP_ID));
+        DialogFragment burn = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("DailyRecap");
+        burn.getDialog().findViewById(R.id.no_TV).performClick();
+        burn.getDialog().findViewById(R.id.dismiss_tv).performClick();
+        idle();
+        DialogFragment day = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("DailyRecap");
+        assertEquals("MEDIUM", ((TextView) day.getDialog().findViewById(R.id.risk_text)).getText().toString());
     }
 }
